Calling loadCities a second time leaves the first load running, so results for the earlier request can overwrite the newer ones in cities. When the cities lookup itself fails, nothing is published and the exception goes uncaught. I want cities to reflect only the latest loadCities call, and within it the last location delivered, with nothing from a replaced load showing up. Any failure of the current load should appear as a Resource.Error. It is fine if that error is already set when loadCities returns, rather than posted afterwards. Callers' code must not need changes.

loadCities sets cities to Loading and launches a coroutine in viewModelScope that asks for the location. When the location arrives, the callback calls handleLocation, which launches a second, independent coroutine and collects the flow from repository.getCitiesNearby through a CityCollector. Neither launch keeps its Job anywhere. Once a load is under way, nothing in the class can refer to it again, let alone stop it.

That is the root of the first problem. Say a screen calls loadCities twice, and the first lookup is slow. Today cities goes to Loading, then Loading again, then takes the second call's Resource, and finally the first call's Resource when it turns up late. The last value on display belongs to the request the user has already moved past. What I want for the same input is Loading, Loading, and then only what the second call produces.

The second problem is the reach of the try in loadCities. Its own comment admits that it covers only work in that coroutine, while the cities flow runs in the one launched by handleLocation. If getCitiesNearby throws, or its flow fails with an IOException, there is no handler around the collect call. cities stays at Loading and the exception goes uncaught, which on Android most likely ends the app. After the change the same IOException arrives in cities as a Resource.Error, just as the disabled-location exception already does.

The smallest fix would be to keep one Job from loadCities and cancel it on the next call. It falls short because the collection is not a child of that Job: handleLocation launches it straight into viewModelScope from a callback. A late callback from LocationUtils would also still start a fresh collection for a load that no longer counts.

Another option is to turn the callback into a suspension point, so that the whole load becomes one sequential coroutine. I like how that reads, but it depends on how LocationUtils.requestLocation behaves. If it keeps suspending for as long as it delivers locations, code placed after it would never run. Launching from the callback, as today, works whichever way that function is written, so I keep that shape.

So each load becomes an object of its own, a private inner class CityLoad with its own CoroutineScope. The scope takes the context of viewModelScope and adds a SupervisorJob whose parent is the view model's Job. Clearing the view model therefore still ends everything, the dispatcher stays the same, and cancelling the load reaches the request and the collection together. A location that arrives after the cancel launches into a dead scope, which does nothing, so no separate token check is needed.

The order inside loadCities matters. LiveData notifies active observers synchronously on setValue, and the location request may begin running before loadCities returns. An observer that reacts by calling loadCities again would be undone if I stored the new load only after starting it. I store it first, then publish Loading, then start. If an observer replaces the load during the Loading notification, the outer call simply starts a load that is already cancelled.

A load could also receive more than one location; whether LocationUtils ever does that still has to be checked. Today each delivery would start a collection running beside the earlier one, which is the same overwrite in miniature. CityLoad remembers the Job of its current collection and cancels it when another location comes in. I make that switch inside the launched coroutine, because the callback might arrive on a thread other than main and the field should be touched only on the main dispatcher.

For flow failures I considered a plain try around collect, and rejected it. The collector assigns cities.value, which runs observers right there, so a bug in an observer would be caught and dressed up as a failed lookup. The catch operator only sees exceptions from upstream, so an observer's exception still surfaces as it does now. I wrap the getCitiesNearby call in a flow builder with emitAll, so that an exception from the call itself is upstream too. Only Exception becomes a Resource.Error; any other Throwable is rethrown.

Cancellation needs care now that it is routine. The present catch around requestLocation takes every Exception, and that includes CancellationException. If cancelling were simply added, a replaced load would announce its own cancellation as an Error over the new load's Loading. I publish from there only while the coroutine is active. The catch operator leaves the collecting coroutine's own cancellation alone. A timeout raised within the lookup, with the coroutine still active, is an ordinary failure and becomes an Error.

The error path also uses postValue today, and that is a small race of its own. With location services off, a first call queues its Error; if loadCities runs again before the main looper gets to it, the second call sets Loading and then the stale Error lands on top. Assigning value directly closes that gap, since nothing stays queued past a cancel. The visible difference is that the Error may already be in cities when loadCities returns. The assignment is safe on the thread side because the scope keeps the main dispatcher that the collector already relies on.

The view model now holds on to its last CityLoad, so that object must not hold a Context. A caller may well pass an activity, and a property would keep it alive for as long as the view model lives. I pass the context through start and handleLocation as parameters, so it lasts only as long as the request, the callback or the collection that uses it, much as it does now. Switching to the application context would avoid the question too, but it could change which localized message getString returns.

Nothing changes for the classes that build on this one. MainViewModel, SearchSortViewModel, RegisterViewModel and the rest extend LocationViewModel without constructor arguments, and loadCities, cities, settings and repository keep their names and types. One consequence deserves a sentence in the property's documentation: reading repository before it is assigned now happens upstream of the catch, so that wiring mistake shows up as an Error in cities instead of an uncaught exception.

Tests should pin the sequence of values in cities, using a fake repository whose flows can be held open. One starts two loads, lets the second emit, then releases the first and checks that the second's Resource stays in place. Another makes the flow throw and expects Loading followed by a Resource.Error carrying that exception. A third cancels a pending request by calling loadCities again and checks that no Error for the cancellation appears. A last one delivers two locations to one load and expects only the later one's cities to go on being published.

@@ -1,10 +1,10 @@
 /*
  * Base view model that finds the device location and publishes the cities near it through
- * LiveData, and also acts as a data-binding Observable. loadCities sets a loading state and calls
- * requestLocation. That call either throws when location services are off, or hands the location
- * LocationUtils delivers to handleLocation. handleLocation collects the repository's city flow
- * into cities through CityCollector. The callback registry is created on first use and shared by
- * the three Observable methods.
+ * LiveData, and also acts as a data-binding Observable. loadCities cancels the previous load, sets
+ * a loading state and starts a new CityLoad, which calls requestLocation. That call either throws
+ * when location services are off, or hands the location LocationUtils delivers to the load, which
+ * collects the repository's city flow into cities. The callback registry is created on first use
+ * and shared by the three Observable methods.
  */
 package app.location
 
@@ -22,7 +22,15 @@
 import app.event.UserRemoteDataSource
 import com.quatavex.hookupapp.fling.R
 import com.quatavex.hookupapp.fling.data.dto.City
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkRepository
 import util.LocationUtils
@@ -34,39 +42,36 @@
 
     lateinit var settings: NetworkRepository
     /**
-     * Must be assigned before a location is delivered, since handleLocation reads this lateinit
-     * property.
+     * Must be assigned before a location is delivered, since the load reads this lateinit property
+     * then. If it is not, the load ends in an Error.
      */
     lateinit var repository: UserRemoteDataSource
     
     /**
      * Holds Loading first, then each Resource the cities flow emits, or an Error when location
-     * services are off.
+     * services are off or the load fails. Only the latest loadCities call publishes here.
      */
     val cities = MutableLiveData<Resource<City>>()
 
-    private fun handleLocation(context: Context, location: Location) {
-        viewModelScope.launch {
-            repository.getCitiesNearby(context, location).collect(CityCollector(this@LocationViewModel))
-        }
-    }
+    /**
+     * The load started by the latest loadCities call. Used on the main thread only.
+     */
+    private var cityLoad: CityLoad? = null
 
     /**
-     * Requests the current location and loads the cities near it.
+     * Requests the current location and loads the cities near it. A load that is still running is
+     * cancelled and publishes nothing more.
      */
     fun loadCities(context: Context) {
+        // The new load is stored before anything is published, so an observer that calls loadCities
+        // again while being notified replaces this load for good.
+        val load = CityLoad()
+        cityLoad?.cancel()
+        cityLoad = load
         // Assigned through value rather than postValue, so loadCities must be called on the main
         // thread.
         cities.value = Resource.Loading()
-        viewModelScope.launch {
-            try {
-                // The try covers only work in this coroutine, such as the disabled-location
-                // exception; the cities flow runs in its own coroutine launched by handleLocation.
-                requestLocation(context) { handleLocation(context, it) }
-            } catch (e: Exception) {
-                cities.postValue(Resource.Error(e))
-            }
-        }
+        load.start(context)
     }
 
     //******************************************************************************************
@@ -76,7 +81,7 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
             // When location services are off, the localized message becomes the Resource.Error
-            // published by loadCities.
+            // published by the CityLoad that asked.
             throw Exception(context.getString(R.string.location_not_enable))
         } else {
             LocationUtils.requestLocation(context, consumer)
@@ -84,13 +89,58 @@
     }
 
     //******************************************************************************************
-    // Flow collector
+    // City load
     //******************************************************************************************
-    private class CityCollector(private val viewModel: LocationViewModel) : FlowCollector<Resource<City>> {
+    /**
+     * One run of loadCities: the location request and the collection of the cities near the
+     * delivered location. The context is passed along rather than kept in a property, because the
+     * view model holds on to its last load.
+     */
+    private inner class CityLoad : FlowCollector<Resource<City>> {
+
+        // A child of viewModelScope, so clearing the view model ends the load as well.
+        private val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        private var collection: Job? = null
+
+        fun start(context: Context) {
+            scope.launch {
+                try {
+                    // The try covers only work in this coroutine, such as the disabled-location
+                    // exception; handleLocation deals with failures of the cities flow.
+                    requestLocation(context) { handleLocation(context, it) }
+                } catch (e: Exception) {
+                    // The cancellation of a replaced load is not an error to show.
+                    if (isActive) {
+                        cities.value = Resource.Error(e)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
+
+        private fun handleLocation(context: Context, location: Location) {
+            // After cancel this launch does nothing, so a late location is dropped.
+            scope.launch {
+                // A further location takes over from the one before it. The switch is made in here
+                // to stay on the main dispatcher whatever thread the callback arrives on.
+                collection?.cancel()
+                collection = coroutineContext[Job]
+                // catch sees only failures of the lookup, not those of observers of cities.
+                flow<Resource<City>> { emitAll(repository.getCitiesNearby(context, location)) }
+                    .catch { if (it is Exception) emit(Resource.Error(it)) else throw it }
+                    .collect(this@CityLoad)
+            }
+        }
+
         override suspend fun emit(value: Resource<City>) {
-            // Setting value directly relies on viewModelScope running collection on the main
-            // dispatcher.
-            viewModel.cities.value = value
+            // Setting value directly relies on the scope running collection on the main dispatcher
+            // it takes from viewModelScope.
+            cities.value = value
         }
     }
 
